When an AoE lands on a character with several target effects and the game refuses one of the effect requests, every effect after it in the list is silently dropped. The same thing is swallowed for the sound request. Neither the trigger code nor anyone else can tell what actually went out. Each target effect should be requested independently, so one refusal costs only that effect. The AoE handlers should also tell their caller how many requests the game accepted, and keep a running count of refusals for the AoE instance. That lets trigger implementations react to partial failure instead of guessing.

Today handleCharacterEffect builds one CommandProperties per target effect and hands each to State.instance().getGame().addIncomingRequest under the "CORE.COMMAND.PLAYER.APPLY.EFFECT" command. The whole for loop sits inside a single try, and both catch blocks are empty. The comment above the try admits the consequence: the first CommandNotSupportedException or IsNotServerInvokedCommand jumps straight out of the loop, and every effect with a higher index is never requested. handleSoundEffect has the same shape on a smaller scale. Its request can be refused, and the method returns void, so the refusal just vanishes.

The cause is structural, not a missing catch. The exception handling is scoped to the loop rather than to each submission. The results are thrown away rather than returned. Callers such as DefaultAreaOfEffectInstance.trigger call handleSoundEffect and then call handleCharacterEffect once per character in range. They have no way to learn that anything went wrong.

One tempting fix is to move the try inside the loop and leave everything else alone. That fixes the skipping, but it duplicates the same pair of empty catches in two methods and still hides the outcome. Both handlers do the same thing at the end: they hand a command name and a properties object to the game and care whether it took it. So I am pulling that into one protected helper, submitRequest(String command, CommandProperties props). It wraps addIncomingRequest in the try, returns true when the call completes, and returns false after either exception. Making it protected rather than private lets concrete AoEs that build their own requests in trigger go through the same path and the same bookkeeping. I am assuming the two checked exceptions come from addIncomingRequest and not from the property setters. That is probably the case, since the setters are plain value stores, but it still has to be checked, because the catches would no longer cover them.

For reporting, handleCharacterEffect now returns an int: the number of effect requests the game accepted for that character. handleSoundEffect returns a boolean: true only when there is a sound effect and its request was accepted. On top of that the instance keeps a private rejectedRequests counter, bumped by submitRequest on every refusal and exposed through getRejectedRequestCount. The per-call return values serve a trigger that wants to react immediately. The counter serves anything that wants a summary after a multi-character trigger, without having to sum return values by hand.

The return type changes are compatible with existing callers. DefaultAreaOfEffectInstance calls both handlers as plain statements, so a value it ignores costs nothing. The one risk is a subclass that overrides either handler with a void signature; that would no longer compile. The known subclass only calls them, and other subclasses probably do the same, but that is worth a search before merging. Names used elsewhere keep their exact meaning: trigger, init, getAreaOfEffectDef, getLocation and getProps.

init resets rejectedRequests to zero alongside setting the definition, location and properties. AreaOfEffectDefinitions creates instances reflectively and always calls init on them, so in practice the field starts at zero anyway. Resetting it in init keeps "refusals since init" true even if an instance were ever re-initialised. The class javadoc says the getters return null until init runs; the new counter getter returns 0 before init, which does not contradict that.

Take a concrete case. An AoE definition has three target effects, and the game accepts the first, refuses the second with CommandNotSupportedException, and would accept the third. Under the current lines the first request is queued, the second throws, the catch swallows it, and the third is never built or sent. The character ends up with one effect and nobody knows. Under the new lines the first and third are queued and the second is counted. handleCharacterEffect returns 2, and getRejectedRequestCount reports 1. If the same AoE then hits a second character with the same outcome, that call also returns 2, and the counter reaches 2.

For sound, when hasSoundEffect is false the method now returns false without touching the game, as before apart from the return value. When it is true and the game throws IsNotServerInvokedCommand, the current code silently does nothing. The new code counts the refusal and returns false. When the game accepts, it returns true. The properties sent are built exactly as before: the instance looked up through the location's instance id, the point from getLocation().getLocation(), and the audio definition. Only the surrounding try disappears, which shifts that block left by one level. The per-effect properties likewise keep the same keys and values ("character", "effect", "initData" as the init data's toString), so the commands the game receives are unchanged. Each effect still gets its own fresh CommandProperties, and its own comment stays with it.

The comment about the try wrapping the whole loop becomes false, so it goes. The method javadoc gains a sentence saying each effect is requested on its own, plus a return description. A test should cover these points. First, use a game stub that refuses one command at a chosen index and check that later indices are still submitted. Second, check that the return value equals the number of accepted submissions, and that the refusal counter equals the number of refusals across several calls. Third, check that handleSoundEffect returns false both with no sound effect and when refused, and true when accepted. Fourth, check that a definition without target effects yields 0 and leaves the counter untouched.

@@ -19,6 +19,8 @@
 	private Location location;
 	// Any properties that this AoE may need.
 	private CommandProperties properties;
+	// Number of requests from this AoE that the game has refused since init.
+	private int rejectedRequests;
 	
 	public abstract void trigger();
 	
@@ -26,6 +28,7 @@
 		this.areaOfEffectDef = areaOfEffectDef;
 		this.location = location;
 		this.properties = properties;
+		this.rejectedRequests = 0;
 	}
 	
 	public AreaOfEffect getAreaOfEffectDef() {
@@ -41,55 +44,83 @@
 	}
 	
 	/**
+	 * Returns how many requests from this AoE the game has refused since init.
+	 */
+	public int getRejectedRequestCount() {
+		return(this.rejectedRequests);
+	}
+	
+	/**
+	 * Hands a request to the game. Returns false, and counts the refusal, if the game does not
+	 * support the command or will not take it as a server-invoked command.
+	 */
+	protected boolean submitRequest(String command, CommandProperties props) {
+		try {
+			State.instance().getGame().addIncomingRequest(command, props);
+			return(true);
+		} catch(CommandNotSupportedException e) {
+			this.rejectedRequests++;
+		} catch(IsNotServerInvokedCommand e) {
+			this.rejectedRequests++;
+		}
+		
+		return(false);
+	}
+	
+	/**
 	 * Submits one CORE.COMMAND.PLAYER.APPLY.EFFECT request per target effect, with initData passed
-	 * as a JSON string.
+	 * as a JSON string. Each request is submitted on its own, so a refused request does not stop
+	 * the remaining effects from being requested.
+	 *
+	 * @return the number of effect requests the game accepted for this character
 	 */
-	public void handleCharacterEffect(net.elvolin.state.character.Character character,Instance instance) {
+	public int handleCharacterEffect(net.elvolin.state.character.Character character,Instance instance) {
+		int accepted = 0;
+		
 		// If we have target effects, request each one be applied to the character.
 		if(this.getAreaOfEffectDef().hasTargetEffects()) {
-			// The try wraps the whole loop, so an exception on one request also skips the
-			// remaining effects.
-			try {
-				CommandProperties props;
+			CommandProperties props;
+			
+			for(int i = 0;i < this.getAreaOfEffectDef().getTargetEffectCount();i++) {
+				// A new properties object for each effect keeps the requests from sharing
+				// state.
+				props = new CommandProperties();
 				
-				for(int i = 0;i < this.getAreaOfEffectDef().getTargetEffectCount();i++) {			
-					// A new properties object for each effect keeps the requests from sharing
-					// state.
-					props = new CommandProperties();
-					
-					props.setCharacter("character", character);
-					props.setString("effect", this.getAreaOfEffectDef().getTargetEffectClass(i));
-					props.setString("initData", this.getAreaOfEffectDef().getTargetEffectInitData(i).toString());
-					
-					State.instance().getGame().addIncomingRequest("CORE.COMMAND.PLAYER.APPLY.EFFECT", props);	
+				props.setCharacter("character", character);
+				props.setString("effect", this.getAreaOfEffectDef().getTargetEffectClass(i));
+				props.setString("initData", this.getAreaOfEffectDef().getTargetEffectInitData(i).toString());
+				
+				if(this.submitRequest("CORE.COMMAND.PLAYER.APPLY.EFFECT", props)) {
+					accepted++;
 				}
-			} catch(CommandNotSupportedException e) {} 
-			catch(IsNotServerInvokedCommand e) {}
+			}
 		}
+		
+		return(accepted);
 	}
 	
 	/**
 	 * Plays in the instance, and at the point, given by this AoE's location.
+	 *
+	 * @return true if the game accepted the sound request, false if this AoE has no sound effect
+	 *         or the request was refused
 	 */
-	public void handleSoundEffect() {
+	public boolean handleSoundEffect() {
 		// If we have a sound effect, play it at the location that was passed.
 		if(this.getAreaOfEffectDef().hasSoundEffect()) {
 			AudioDefinition audioDef = this.getAreaOfEffectDef().getSoundEffect();
+			CommandProperties props;
 			
-			try {
-				CommandProperties props;
-				
-				props = new CommandProperties();
-						
-				props.setInstance("instance", 
-					State.instance().getWorld().getInstance(this.getLocation().getInstanceId()));
-				props.setPoint("location", this.getLocation().getLocation());
-				props.setAudioDefinition("audio",audioDef);
-					
-				State.instance().getGame().addIncomingRequest("CORE.COMMAND.MISC.PLAY.SOUND", props);	
-				
-			} catch(CommandNotSupportedException e) {} 
-			  catch(IsNotServerInvokedCommand e)    {}
+			props = new CommandProperties();
+			
+			props.setInstance("instance", 
+				State.instance().getWorld().getInstance(this.getLocation().getInstanceId()));
+			props.setPoint("location", this.getLocation().getLocation());
+			props.setAudioDefinition("audio",audioDef);
+			
+			return(this.submitRequest("CORE.COMMAND.MISC.PLAY.SOUND", props));
 		}
+		
+		return(false);
 	}
 }
